The video test and the map picker test each walk one long path, so a failure early on hides everything after it, and several outcomes are never checked. Nothing checks the playback position right after a pause, that a rotated player still has the place's video, or that a second rotation keeps the position. On the add-place form, nothing shows that a denied permission opens no picker, that a second choice replaces the first, or that a cancelled picker leaves the chosen location alone. Please cover these as separate cases, keeping every existing check.

The two long tests here do several jobs each. The video test taps play in the place details, compares the intent's `VIDEOS` extra with the backend, builds `ExoPlayerActivity`, checks its media item, and then carries on through seek, pause, resume and recreate. The map test opens the form, has the permission denied, grants it, opens the picker and delivers a result. Each is a single function, so the first assertion that fails stops everything behind it. A wrong URL, for example, also hides whether rotation works.

The more important matter is what these walks leave out. The video part says in a comment that a pause keeps the player where it is, but straight after `controller.pause().resume()` the only assertion is `assertSame` on the player object. The same object can perfectly well sit at a different position. The position is compared only later, on the player found after `recreate`, so a fault in pausing either shows up as a rotation failure or, if the activity restores a separately saved position, does not show up at all.

Take 4000, the value the test seeks to. Suppose resuming sends the same player back to 0 while the activity still remembers 4000 for the next instance. Under the present lines `assertSame` passes, and the check on `rotated` sees 4000 and passes too, so the fault goes unnoticed. With a comparison of `player.currentPosition` to 4000 directly after the resume, the same fault reports 0 where 4000 is expected, at the step that causes it.

The rotation check has a similar gap. It confirms the position and that `rotated.mediaItemCount` is 1, but one item of what? A recreated activity that loads a different URL still has exactly one item. Comparing the item's URI with the backend's URL closes that, in the same form the first player is already checked.

A second rotation is worth having because it exercises a different source of truth. The first recreate saves a position that the test set with `seekTo`. The second saves a position that was itself restored. An activity that restores the player but forgets to carry the value forward passes the first and fails the second. I therefore recreate once more and expect 4000 and one item again. The media probably never becomes ready under Robolectric, so the position should not drift between these steps; the present exact comparison after one recreate already leans on that.

On the form, the denial step asserts the toast and then grants the permission at once. If the denial handler shows the toast and opens the picker anyway, the present lines probably still pass: that picker request waits in the activity's queue and is simply taken for the one the later tap starts. Asking the shadow for the next request right after the toast, and expecting null, tells the two cases apart. In the faulty case it returns a request for `MapsActivity`; in the correct case there is nothing to return.

The result step delivers only one successful answer, "24.47,44.39", and reads `form.lat` as "24.47" and `form.long` as "44.39". Users also change their mind. I add a second answer, "-33.92,-18.42", on the same form and expect "-33.92" and "-18.42". That pins down that a later choice replaces both halves, not just one, and that the minus signs survive the split at the comma.

Cancelling is the other ordinary way out of a picker. The platform reports it as `Activity.RESULT_CANCELED` with no data, so that is what the test should deliver. I choose a location first and cancel afterwards, expecting "24.47" and "44.39" to remain. Starting from a filled form is deliberate: I do not want to assert what `lat` and `long` hold before any choice, since that initial value is the form's own business and I would only be guessing at it.

How the form treats a null result intent still has to be checked when the test runs. If it reads the extra without looking at the result code, the test will fail, and that would be a genuine fault in the form, not a reason to soften the case.

For structure, the obvious alternative is to append these checks to the two existing functions. That is shorter, but it makes the long walks longer and the hiding problem worse. Copying the navigation into each new test is no better, because the gallery wait and the tap on the play image are fiddly and would have to be kept in step. So I turn the shared beginnings into private helpers: one reaches the play tap and returns the started intent, one opens the form, and one taps the location field and answers the picker.

The helper that opens the form has to return both the main activity and the fragment, since the tests need `shadowOf(main)` as well as `form`. I let it return a pair with an inferred type and destructure it at the call. That keeps the activity's concrete type, which the tab helper may require, without another import. The picker helper only needs an `Activity` for its shadow, so its parameter can be declared that way.

The picker helper grants the fine location permission itself before tapping. Granting it again on a second call is harmless, and it means the result tests do not repeat the denial. The walk from denial to grant to picker on one form stays whole in its own test, including the check that the picker is not finishing, because a form that ignores taps after a denial is exactly what that sequence catches. The helper also asserts that the tap opens `MapsActivity`, so a wrong screen is reported before any result is sent.

One ordering detail matters for the video. The expected URL is read from `backend()` after the app is launched and the tap is made, and I keep it that way: each test calls the helper that starts the video before it reads the URL. Launching probably prepares the backend, so reading the record earlier might look at data that is not there yet. Putting the lookup in its own small function lets both video tests use one expression.

The existing test names stay with the cases they describe: `videoPlayerOpensWithThePlaceVideo` keeps the intent and media item checks, and `mapPickerResultFillsTheAddPlaceForm` keeps the coordinates. The introductory comment speaks of a single video test that recreates the activity once, which stops being true, so it changes to describe the separate video and picker cases. Everything needed is already imported: the JUnit wildcard covers `assertNull`, and `Activity` and `Intent` are there for the helper signatures.

@@ -2,9 +2,10 @@
  * Exercises four screens reached from the main activity: the story viewer, the place video player,
  * ad details, and the map location picker behind the add-place form. Each test starts MainActivity
  * against the test backend, navigates by taps or through the navigation controller, then reads the
- * resulting fragment, started intent, or activity result. The video test also builds
- * ExoPlayerActivity from the intent that details started and takes it through pause, resume, and
- * recreate.
+ * resulting fragment, started intent, or activity result. The video tests also build
+ * ExoPlayerActivity from the intent that details started, and one of them takes it through pause,
+ * resume, and two recreations. The picker tests answer the form's requests with a denial, with
+ * chosen locations, and with a cancelled result.
  */
 package com.valtefen.dawadmi.start
 
@@ -66,8 +67,11 @@
         assertFalse(story.isAdded)
     }
 
-    @Test
-    fun videoPlayerOpensWithThePlaceVideo() {
+    /**
+     * Opens the details of place 2, taps play on the second entry of its gallery, and returns the
+     * intent which that tap starts.
+     */
+    private fun startPlaceVideo(): Intent {
         val main = launchMain().get()
         // Opens details for place 2 directly through the navigation controller, without a tap.
         main.nav.navigate(HomeFragmentDirections.actionHomeFragmentDestToDetailsFragment(2))
@@ -81,26 +85,49 @@
         // A ViewPager2's first child is its inner RecyclerView, which holds the page views.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         page.findViewById<View>(R.id.image_play).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        // The expected URL comes from the backend's record of place 2, entry 1 of its images.
-        val url = backend().place(2)["images"].asJsonArray[1].asJsonObject["image"].asString
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The expected URL, from the backend's record of place 2, entry 1 of its images. */
+    private fun placeVideoUrl(): String =
+        backend().place(2)["images"].asJsonArray[1].asJsonObject["image"].asString
+
+    @Test
+    fun videoPlayerOpensWithThePlaceVideo() {
+        val started = startPlaceVideo()
+        val url = placeVideoUrl()
         assertEquals(url, started.getStringExtra("VIDEOS"))
         val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, started).setup()
         val player = controller.get().findViewById<PlayerView>(R.id.video_view).player!!
         // The player gets exactly that one URL as its media item.
         assertEquals(1, player.mediaItemCount)
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
+    }
+
+    @Test
+    fun videoPlayerKeepsItsPositionAcrossPauseAndRotation() {
+        val started = startPlaceVideo()
+        val controller = Robolectric.buildActivity(ExoPlayerActivity::class.java, started).setup()
+        val player = controller.get().findViewById<PlayerView>(R.id.video_view).player!!
         // A pause keeps the player where it is, and a rotation goes on from there.
         player.seekTo(4000)
         // After pause and resume, the activity still shows the same player object.
         controller.pause().resume()
         assertSame(player, controller.get().findViewById<PlayerView>(R.id.video_view).player)
+        // That player has not gone back to the start either.
+        assertEquals(4000, player.currentPosition)
         controller.recreate()
         val rotated = controller.get().findViewById<PlayerView>(R.id.video_view).player!!
         // After recreate, the new player goes on from the 4000 ms position and still has one item.
         assertEquals(4000, rotated.currentPosition)
         assertEquals(1, rotated.mediaItemCount)
+        // That item is still the video of the place.
+        assertEquals(placeVideoUrl(), rotated.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // A second rotation has to carry on the position that the first one restored.
+        controller.recreate()
+        val rotatedAgain = controller.get().findViewById<PlayerView>(R.id.video_view).player!!
+        assertEquals(4000, rotatedAgain.currentPosition)
+        assertEquals(1, rotatedAgain.mediaItemCount)
     }
 
     @Test
@@ -116,13 +143,30 @@
         assertEquals("Up to 50%", details.requireView().findViewById<TextView>(R.id.text_desc_about_details).text.toString())
     }
 
-    @Test
-    fun mapPickerResultFillsTheAddPlaceForm() {
-        val main = launchMain().get()
+    /** Opens the add-place form from the "more" tab and returns the main activity with the form. */
+    private fun openAddPlaceForm() = launchMain().get().let { main ->
         main.tapTab(R.id.navigation_more)
         main.findViewById<View>(R.id.text_add_place).performClick()
         idle()
-        val form = main.currentFragment() as AddPlaceFragment
+        main to (main.currentFragment() as AddPlaceFragment)
+    }
+
+    /**
+     * Grants the location permission, taps the location field of [form], checks that the tap opens
+     * the picker, and hands the given result back to [main].
+     */
+    private fun answerPicker(main: Activity, form: AddPlaceFragment, resultCode: Int, result: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        form.requireView().findViewById<View>(R.id.et_choose_location).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MapsActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(main).receiveResult(pick.intent, resultCode, result)
+        idle()
+    }
+
+    @Test
+    fun locationFieldOpensThePickerOnlyWithThePermission() {
+        val (main, form) = openAddPlaceForm()
         val location = form.requireView().findViewById<View>(R.id.et_choose_location)
         // Without the location permission, the first tap only asks for it, and Robolectric records
         // the request as a started activity with the request-permissions action.
@@ -135,6 +179,8 @@
         idle()
         // Denying every requested permission shows the denial toast.
         assertEquals(main.getString(R.string.perrmission_denied), ShadowToast.getTextOfLatestToast())
+        // The denial opens no picker.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission granted, the same tap opens MapsActivity for a result.
         location.performClick()
@@ -143,11 +189,29 @@
         val maps = Robolectric.buildActivity(MapsActivity::class.java, pick.intent).setup().get()
         // The picker starts and stays open.
         assertFalse(maps.isFinishing)
+    }
+
+    @Test
+    fun mapPickerResultFillsTheAddPlaceForm() {
+        val (main, form) = openAddPlaceForm()
         // The result is one "lat,long" string, which the form splits at the comma into lat "24.47"
         // and long "44.39".
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(AddPlaceFragment.EXTRA_KEY_Location, "24.47,44.39"))
-        idle()
+        answerPicker(main, form, Activity.RESULT_OK, Intent().putExtra(AddPlaceFragment.EXTRA_KEY_Location, "24.47,44.39"))
         assertEquals("24.47", form.lat)
         assertEquals("44.39", form.long)
+        // A later choice replaces both halves of the first, and keeps its minus signs.
+        answerPicker(main, form, Activity.RESULT_OK, Intent().putExtra(AddPlaceFragment.EXTRA_KEY_Location, "-33.92,-18.42"))
+        assertEquals("-33.92", form.lat)
+        assertEquals("-18.42", form.long)
+    }
+
+    @Test
+    fun cancelledMapPickerKeepsTheChosenLocation() {
+        val (main, form) = openAddPlaceForm()
+        answerPicker(main, form, Activity.RESULT_OK, Intent().putExtra(AddPlaceFragment.EXTRA_KEY_Location, "24.47,44.39"))
+        // Leaving the picker without a choice comes back as a cancelled result with no data.
+        answerPicker(main, form, Activity.RESULT_CANCELED, null)
+        assertEquals("24.47", form.lat)
+        assertEquals("44.39", form.long)
     }
 }
